Holding an on-screen arrow button in the keyboard title row sends a key-down to the remote side, but the key-up follows only when the finger lifts normally. If the touch is cancelled, the arrow stays down remotely and the long-click state stays on. Nothing releases a held arrow either when the title row hides the arrow buttons or the fragment stops. Every arrow press must end in exactly one key-up, whichever way it ends, and a late finger lift must not send a second one. Normal presses, and arrow events passed in from a physical keyboard, should behave as today.

The four arrow buttons each have a touch listener with the same shape. On ACTION_DOWN it marks the button pressed, calls DeviceUtil.setIsLongClick(true) and dispatches the key with true. On ACTION_UP it undoes all three. Every other action falls to the else branch, which returns false and does nothing more. That would be fine if every gesture ended in ACTION_UP, but Android can also end one with ACTION_CANCEL, for instance when a parent view takes over the gesture or the window goes away under the finger.

A cancel therefore leaves the press half done. The platform's own touch handling may reset the pressed look once the listener returns false, so the button can appear idle, but no key-up is dispatched and the long-click flag is never cleared by this code. For a remote-control keyboard that is the bad direction to fail in: the far side probably keeps treating the arrow as held, and the user has no cue beyond a cursor that may keep moving.

Take a concrete sequence on the left arrow: ACTION_DOWN, then ACTION_CANCEL. Today the first event gives setIsLongClick(true) and a dispatch of KEY_LEFT with true, and the second reaches else, so the sequence ends with one key-down and no key-up. With cancel treated as a release, the second event gives setIsLongClick(false) and a dispatch of KEY_LEFT with false, the same as a normal lift.

Adding ACTION_CANCEL beside ACTION_UP is the core of it, but not the whole of it. The title row also switches the arrow buttons to GONE in its compact layout, and that can happen in the middle of a press: the desktop activity asks this fragment to refresh its options on split or zoom changes. I don't want the key-up to depend on whether a view that has just been hidden still receives the rest of its gesture. The code that hides the buttons knows for certain that nobody can hold them any longer, so it should release them itself.

The same reasoning applies when the fragment stops. A cancel probably arrives first in most cases, but this is the last sensible moment to make sure nothing is left down. I choose onStop over onPause because a paused activity can still be on screen in multi-window, where releasing a key under a resting finger would be surprising. Whether the remote session is still open when the fragment stops has to be checked in the activity; if it is not, the release probably just has nowhere to go.

Once there is more than one way to release, the listener alone cannot decide whether a key-up is due. If the row hides while the finger is down and the finger then lifts, a plain ACTION_UP branch would dispatch a second key-up. So the fragment needs to remember which arrows are down. I keep a small map from key name to the button that was pressed. An entry goes in on the press and comes out on the release, and a release that finds no entry returns without doing anything.

A map rather than a single remembered key matters because two arrows can be held at once with two fingers, say up and right for a diagonal. With one slot, the second press would overwrite the first, and the first arrow's own lift would then be mistaken for an already finished one. With the map, hiding the row while both are held sends a key-up for each, and the two late lifts are both ignored. Releasing while walking the live key set would modify it during iteration, so the release-all step works on a copied list.

Storing the view also lets the helpers use the button the listener was handed, rather than looking it up again for each direction. The references do not outlive the screen for long, because stopping the fragment empties the map. The state has to live in the fragment rather than in a listener closure: the activity calls initViewListener on its own as well, and that replaces the listeners. A press begun under the old listener must still be recognised by the new one.

I considered doing the tracking inside dispatchExternalKeyboardEvent, since every arrow passes through it. That would be wrong, because the tablet device utilities call the same method for physical key events, with true on one path and false on the other. Those presses do not belong to the on-screen buttons, and dropping an unmatched key-up there would change what a hardware keyboard gets. Keeping the bookkeeping in the touch path leaves that entry point exactly as it is.

For an ordinary press nothing observable should move. Down still marks the button pressed, sets the long-click flag and dispatches, in that order; up still clears the pressed state, clears the flag and dispatches. The up and down arrows keep their debug messages, and the release message now also appears on a cancel, which is reasonable since it is a release. Move events and additional pointers on the same button still fall to else and return false.

One limitation stays. The long-click flag is a single boolean, so releasing one of two held arrows clears it while the other is still down. That is how the present ACTION_UP branches behave too, and changing it would mean deciding what the flag means for several keys, which is a separate question from lost key-ups.

Tests should pin the pairing rather than the mechanism. For each arrow, down then up and down then cancel should both give one dispatch with true and one with false, ending with the flag off. Down, then a switch to the compact row, then up should still give exactly one release. The same goes for stopping the fragment with an arrow held, and two arrows held across a hide should each be released once. Hiding the row or stopping with nothing held should dispatch nothing.

@@ -125,6 +125,10 @@
      */
     private var mIsSplitScreen: Boolean = false // 分屏下为true
     /**
+     * On-screen arrow buttons whose key-down was sent and whose key-up is still due, by key name.
+     */
+    private val heldArrowKeys = mutableMapOf<String, View>()
+    /**
      * Stays null until setQuickCombineClick is called. Every use goes through ?., so without it
      * the title row still changes but nothing is reported outward.
      */
@@ -162,6 +166,8 @@
         radiobuttonInputMac?.visibility = View.GONE
         radiobuttonTouchView?.visibility = View.GONE
         leftView?.visibility = View.VISIBLE
+        // A hidden button may never see the end of its touch, so release it here.
+        releaseHeldArrowKeys()
         keyboardUp?.visibility = View.GONE
         keyboardDown?.visibility = View.GONE
         keyboardLeft?.visibility = View.GONE
@@ -626,6 +632,36 @@
     }
 
     /**
+     * Releases any arrow button still held, so no key stays down on the remote side.
+     */
+    override fun onStop() {
+        releaseHeldArrowKeys()
+        super.onStop()
+    }
+
+    private fun pressArrowKey(view: View, keyName: String) {
+        heldArrowKeys[keyName] = view
+        view.isPressed = true
+        DeviceUtil.setIsLongClick(true)
+        dispatchExternalKeyboardEvent(keyName, true)
+    }
+
+    /**
+     * Does nothing when the key is not held, so a touch that ends after the key was already
+     * released does not send a second key-up.
+     */
+    private fun releaseArrowKey(keyName: String) {
+        val view = heldArrowKeys.remove(keyName) ?: return
+        view.isPressed = false
+        DeviceUtil.setIsLongClick(false)
+        dispatchExternalKeyboardEvent(keyName, false)
+    }
+
+    private fun releaseHeldArrowKeys() {
+        heldArrowKeys.keys.toList().forEach { releaseArrowKey(it) }
+    }
+
+    /**
      * Records the orientation scene, rebuilds the header and content for the new split, fold or
      * tablet state, then resizes the spacer and margins for the new orientation.
      */
@@ -643,16 +679,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.d(TAG, "up: down")
-                    keyboardUp?.isPressed = true
-                    DeviceUtil.setIsLongClick(true)
-                    dispatchExternalKeyboardEvent(KEY_UP, true)
+                    pressArrowKey(view, KEY_UP)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils.d(TAG, "up: up")
-                    keyboardUp?.isPressed = false
-                    DeviceUtil.setIsLongClick(false)
-                    dispatchExternalKeyboardEvent(KEY_UP, false)
+                    releaseArrowKey(KEY_UP)
                     true
                 }
                 else -> false
@@ -662,16 +694,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.d(TAG, "down: down")
-                    keyboardDown?.isPressed = true
-                    DeviceUtil.setIsLongClick(true)
-                    dispatchExternalKeyboardEvent(KEY_DOWN, true)
+                    pressArrowKey(view, KEY_DOWN)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils.d(TAG, "down: up")
-                    keyboardDown?.isPressed = false
-                    DeviceUtil.setIsLongClick(false)
-                    dispatchExternalKeyboardEvent(KEY_DOWN, false)
+                    releaseArrowKey(KEY_DOWN)
                     true
                 }
                 else -> false
@@ -681,15 +709,11 @@
         keyboardLeft?.setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    keyboardLeft?.isPressed = true
-                    DeviceUtil.setIsLongClick(true)
-                    dispatchExternalKeyboardEvent(KEY_LEFT, true)
+                    pressArrowKey(view, KEY_LEFT)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    keyboardLeft?.isPressed = false
-                    DeviceUtil.setIsLongClick(false)
-                    dispatchExternalKeyboardEvent(KEY_LEFT, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseArrowKey(KEY_LEFT)
                     true
                 }
                 else -> false
@@ -698,15 +722,11 @@
         keyboardRight?.setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    keyboardRight?.isPressed = true
-                    DeviceUtil.setIsLongClick(true)
-                    dispatchExternalKeyboardEvent(KEY_RIGHT, true)
+                    pressArrowKey(view, KEY_RIGHT)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    keyboardRight?.isPressed = false
-                    DeviceUtil.setIsLongClick(false)
-                    dispatchExternalKeyboardEvent(KEY_RIGHT, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseArrowKey(KEY_RIGHT)
                     true
                 }
                 else -> false
